The FAQ list adapter does the same setup work in two places. The constructor and the data refresh each point the shown list at the caller's list and rebuild the backup copy by hand. The search filter also has two separate paths: one for an empty query and one for a real query, and the question text is lower-cased inline. This makes the adapter harder to follow and easy to change in one place but not the other. The adapter should be tidied so each piece of logic appears once, with exactly the same visible behaviour.

The adapter keeps two lists. dataList is what the RecyclerView shows, and it is the caller's own list reference. arraylist is a backup copy that filter reads from. Today the constructor assigns dataList and fills arraylist, and updateData assigns dataList, clears arraylist and fills it again. These are the same three steps. The only difference is that the constructor skips the clear, because the backup starts empty. A comment in the constructor even points out that the backup is "taken once here and again in updateData", which is the duplication in plain words.

I want one private method that sets dataList to a given list and rebuilds the backup with a clear followed by addAll. Both the constructor and updateData will call it, and updateData keeps its notifyDataSetChanged afterwards. In the constructor the extra clear runs on an empty list, so it does nothing. The result is the same as now: dataList is the caller's reference, and arraylist holds every item in order. I keep the aliasing on purpose. The comment on dataList documents it, and the activity calls updateData(listFaq) with the same list it passed to the constructor. Making a copy instead would change what that list holds after a filter, and that is a behaviour change, not a refactor.

The filter is the second spot. It lower-cases the query and clears dataList. An empty query then adds the whole backup, and any other query loops over the backup and keeps items whose lower-cased question contains the query. The empty branch is really just the case where every item matches. I can collapse it into one loop over arraylist that asks a small predicate whether each item belongs.

I did consider leaning on the fact that every string contains the empty string, so the predicate could skip the special case entirely. That would quietly change one thing. Today an empty query never reads getQuestion(), so an item with a null question survives a cleared search box. Without the special case, that item would throw. So the predicate returns true straight away when the normalized query has length zero, and only then falls back to the substring test. This keeps the order of checks, and the exceptions, identical to the present two branches.

Lower-casing with Locale.getDefault() happens twice today, once for the query and once for each question. Both must use the same locale, or matching breaks in languages with special casing rules. I put that into one normalize method so the query and the questions cannot drift apart. The filter also stops reassigning its parameter and works on a local query string, which reads more plainly.

There is a smaller repeat in how items are read. onBindViewHolder calls dataList.get(position) to get a Bean_Faq_Header, and getItem does the same lookup but returns it as Object. I add a private typed accessor that both use. getItem still returns Object with the same value, so its public signature stays as it is. getItemId keeps calling getItem and indexOf, so its result for lists with equal items is unchanged.

Two examples. Suppose the backup holds "How to pay?" and "Refund policy". filter("Pay") lower-cases the query to "pay". The first question lower-cased contains it and the second does not, so dataList ends up holding only "How to pay?". The new code gives the same result: the predicate sees a non-empty query and runs the same contains test. filter("") under the present code takes the empty branch and restores both items in stored order. Under the new code the loop visits both items, the predicate returns true for each without reading the question, and the same two items come back in the same order.

Comments need care. The constructor comment about taking the backup here and in updateData moves to the shared method's doc, since that is now where the backup is built. The comments inside filter say that an empty query restores everything in stored order and that only the question is searched. Those facts now live in the predicate, so I move and reword them there so they stay true. The updateData doc still holds as written.

Nothing a caller sees changes. The constructor signature, updateData, filter, getItem and getItemId keep their names and results. notifyDataSetChanged is still called once per filter and once per updateData, and the caller's list is still cleared and refilled by filter exactly as before.

A test should pin down several things. An empty query restores every backup item in order. A mixed-case query matches questions case-insensitively, and names and answers are ignored. An empty query tolerates an item whose question is null. After updateData with new items, filtering searches only the new items. It is also worth asserting that the list passed to the constructor is the one that filter changes, so the aliasing the activity probably relies on stays fixed.

@@ -36,10 +36,7 @@
     public Freq_question_adapter(Context context, List<Bean_Faq_Header> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.dataList = data;
-        // Taken once here and again in updateData; filter always reads from this backup, so
-        // clearing dataList never loses items.
-        this.arraylist.addAll(dataList);
+        setItems(data);
     }
 
     /**
@@ -47,10 +44,19 @@
      * items only.
      */
     public void updateData(List<Bean_Faq_Header> rowItem) {
-        this.dataList = rowItem;
+        setItems(rowItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points dataList at the given list and rebuilds the backup from it. Shared by the
+     * constructor and updateData; filter always reads from this backup, so clearing dataList
+     * never loses items.
+     */
+    private void setItems(List<Bean_Faq_Header> items) {
+        this.dataList = items;
         this.arraylist.clear();
-        this.arraylist.addAll(dataList);
-        notifyDataSetChanged();
+        this.arraylist.addAll(items);
     }
 
         /**
@@ -79,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Bean_Faq_Header current = dataList.get(position);
+        Bean_Faq_Header current = getFaq(position);
         holder.tvname.setText(current.getName());
         holder.tvQuestion.setText(current.getQuestion());
         // The answer is parsed as HTML, so tags such as <b> or <br> in the data render as
@@ -97,6 +103,13 @@
      * Returns the shown item, so positions refer to the filtered list, not the full one.
      */
     public Object getItem(int i) {
+        return getFaq(i);
+    }
+
+    /**
+     * Typed access to the shown item at i, used by binding and by getItem.
+     */
+    private Bean_Faq_Header getFaq(int i) {
         return dataList.get(i);
     }
 
@@ -111,21 +124,34 @@
 
     // Filters the shown items by question text
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The list is emptied before refilling; an empty query below puts every backed-up item
-        // back in its stored order.
+        String query = normalize(charText);
+        // The list is emptied before refilling; an empty query matches every backed-up item, so
+        // all of them come back in their stored order.
         dataList.clear();
-        if (charText.length() == 0) {
-            dataList.addAll(arraylist);
-        } else {
-            for (Bean_Faq_Header wp : arraylist) {
-                // This is a substring test on the question only; name and answer text are never
-                // searched.
-                if (wp.getQuestion().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataList.add(wp);
-                }
+        for (Bean_Faq_Header wp : arraylist) {
+            if (matchesQuery(wp, query)) {
+                dataList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an item belongs in the filtered list for an already normalized query. An
+     * empty query matches every item without reading its question; otherwise this is a
+     * substring test on the question only, so name and answer text are never searched.
+     */
+    private boolean matchesQuery(Bean_Faq_Header item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return normalize(item.getQuestion()).contains(query);
+    }
+
+    /**
+     * Lower-cases text with the default locale, the same way for the query and the questions.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
